The gallery tests only exercise deleting an image when the user says yes to everything. Two ways of backing out are never tried: cancelling the app's own "delete?" dialog, and declining the system's confirmation. In both cases the image must survive and the full view must stay open and usable. The shared delete helper is also loose. It checks only the first URI the store recorded, so extra or leftover URIs go unnoticed between two deletes in one test. Both back-out paths should be covered, and the delete request should be pinned to exactly the shown image.

The delete flow in this test class runs through one helper, deleteShownImage. It taps deleteLL, clicks the positive button of the latest AlertDialog and settles the looper. It then reads the last intent-sender request and checks request code 1020. It looks up the shown image's `_id` in the images table by `_data` and compares the images content URI with that id against `Store.deleteRequest.remove(0)`. After that it deletes the rows and the file itself, calls `onActivityResult(1020, RESULT_OK, null)` and expects the full view to finish. Every delete in the class goes through that route except one. In deletingAnImageTheStoreNoLongerListsDeletesTheFileItself the images table is emptied first, so the screen deletes the file directly.

So only the "yes, yes" path is covered. There is no test where the user taps the negative button of the app's dialog, and none where the system confirmation comes back with anything other than RESULT_OK. Those are the two ordinary ways a user changes their mind. If either one deletes the file anyway, closes the full view, or leaves the screen unable to try again, nothing here would notice.

The helper itself has a gap too. It takes the first URI from `Store.deleteRequest` and never checks that nothing else was recorded. deleteRemovesTheImageAndTheAlbumReloadsWithoutIt calls the helper twice in one test. Suppose the first request named a.jpg's URI plus some unrelated URI. The first `remove(0)` returns a.jpg's URI and passes, and the stray URI stays in the list. On the second call, `remove(0)` would return that stray URI and fail with a misleading message, or pass if it happened to be the expected one. Either way the test would not say that the full view asked to delete more than the shown image. Today, two images a.jpg and b.jpg with the confirm path show only that the first recorded URI matches. After the change the same input also requires the list to be empty once that URI is taken. A request naming exactly one URI passes as before, and one naming two fails right at the first delete.

I want to add the decline case, and it needs everything the helper does up to the point where the store acts. So I split the helper in two. A new private method, requestDeleteOfShownImage, does the tapping, confirming, request-code check and URI check, adds the "nothing else was named" check, and returns the shown path. deleteShownImage calls it, then plays the store's part and delivers RESULT_OK exactly as it does today. Its existing callers do not change. I considered copying the first half of the helper into the new test instead, but then the two copies could drift. The request-code and URI checks are the part both tests must agree on.

The decline test builds an album with a.jpg (date_added 300) and b.jpg (200) and opens the full view at position 0, which is a.jpg because albums are newest first. requestDeleteOfShownImage must return a.jpg's absolute path. The test then leaves the store and the file untouched, which is what a declined system confirmation means. It calls `onActivityResult(1020, Activity.RESULT_CANCELED, null)` and settles. I expect the full view not to be finishing, the file to exist, and the title to still read a.jpg.

After that the album is paused and resumed, the same reload trigger the existing delete test uses. The adapter count should be 3: the two images plus the view-type-0 row, matching how the existing tests count. The first item's url should be a.jpg's path. This holds whether or not the album's reload depends on some refresh flag, because the store's contents are unchanged. That makes it a safe assertion about what the user sees rather than about how the reload is wired.

The decline test then calls deleteShownImage on the same full view. A declined request should leave the screen usable. This proves the screen can raise a second request, that the store records exactly one new URI for a.jpg, and that confirming closes the view. This is also where the new emptiness check in the helper earns its place. Because the first request's URI was removed and the list checked empty, the second `remove(0)` can only see the second request.

The cancel-in-app-dialog test opens a.jpg's full view, taps deleteLL, takes the latest AlertDialog, clicks its negative button and settles. It then expects four things: the dialog is no longer showing, `Store.deleteRequest` is empty, no intent-sender request was launched, and the file still exists. It also expects the full view not to be finishing. Clicking the negative button goes through the dialog's button handler, which dismisses the dialog once the looper runs; that is why the settle comes before the isShowing check.

To check "no request was launched" I need assertNull, which the class does not import yet, so I add it next to the other static Assert imports. The same assertion sharpens the direct-deletion test. There the comment already says no delete request reached the store, but only the store side is checked. Adding `assertNull(shadowOf(full).getLastIntentSenderRequest())` pins that the full view did not launch anything either. A screen could launch a request with no URIs, or a stale pending intent, while the fake store records nothing. I mend that test's comment to say both.

The deleteRemoves test ends by checking that the gallery's noDataLay becomes VISIBLE after the last image is deleted. anEmptyStoreShowsTheNoDataView checks both noDataLay VISIBLE and galleryRv GONE for a store that was empty from the start. The delete test reaches the same empty state by deleting, so I add the galleryRv GONE check there too. Otherwise a stale list left visible over the no-data view would pass.

Two comments have to follow the helper split. The Store's comment says the full view's intent-sender request is what "deleteShownImage checks". After the split, that check lives in requestDeleteOfShownImage, so I name that method instead. The class header says a delete request is recorded and the test then does the store's part and returns the result. That now describes only the confirmed case, so I extend it: a declined request returns a cancelled result and leaves the store as it is.

Edge cases I considered follow. Settling after RESULT_CANCELED matters in case the screen posts something in response. After the decline the second tap must pick up the new dialog, and ShadowDialog.getLatestDialog returns the most recent one, so the helper works unchanged. The album reload in the decline test replaces the static `UiHelper.imageRefs` with the same two images, so the full view's page 0 still maps to a.jpg when the second delete looks up the path.

I leave resultPath alone in the new tests. The existing direct-deletion test shows it holding the path after a direct delete, but nothing in these lines says what it holds on the request path. I also keep every existing assertion: request code 1020, the images content URI with the row's id, the finishing checks, and the reload counts. The only strengthening is the empty list after the expected URI, the missing intent-sender request on the direct path, and galleryRv GONE after the final delete.

@@ -4,13 +4,15 @@
  * actions. addImage writes a file and lists it in both the images table and the files table. Each
  * screen is opened from the intent the previous screen actually started, and the main looper is
  * idled for 300 ms after each build or tap. Deleting a listed image goes through a delete request
- * that Store records. The test then does the store's part itself and returns the result to the
- * full view.
+ * that Store records. When the request is confirmed, the test does the store's part itself and
+ * returns the result to the full view; a declined request returns a cancelled result and leaves
+ * the store as it is.
  */
 package fast.secure.light.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,7 @@
             }
             Bundle result = new Bundle();
             // The pending intent carries the action confirm delete. The full view launches it as
-            // an intent-sender request, which deleteShownImage checks.
+            // an intent-sender request, which requestDeleteOfShownImage checks.
             result.putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(getContext(), 0,
                     new Intent("confirm delete"), PendingIntent.FLAG_IMMUTABLE));
             return result;
@@ -250,10 +252,12 @@
         assertEquals(expected, setAs.getData());
     }
 
-    /** The user confirms the system's delete request: the store removes the file and its rows. */
-    private void deleteShownImage(PhoneCastActivityFullView full) {
-        // Tapping delete and confirming in the app's own dialog leads to the system request, which
-        // must come back under request code 1020.
+    /**
+     * Taps delete and confirms in the app's own dialog, then checks the system request the full
+     * view launches: it comes back under request code 1020 and names the shown image and nothing
+     * else. Returns the shown image's path. The store is left untouched.
+     */
+    private String requestDeleteOfShownImage(PhoneCastActivityFullView full) {
         full.findViewById(R.id.deleteLL).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -269,6 +273,16 @@
         // The first recorded request URI is the images content URI with that _id appended.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)), Store.deleteRequest.remove(0));
         row.close();
+        // Only the shown image is named, so nothing is left over for a later request to be
+        // mistaken for.
+        assertTrue(Store.deleteRequest.isEmpty());
+        return path;
+    }
+
+    /** The user confirms the system's delete request: the store removes the file and its rows. */
+    private void deleteShownImage(PhoneCastActivityFullView full) {
+        String path = requestDeleteOfShownImage(full);
+        String[] byPath = {path};
         // Both tables and the file are cleared, so a later reload finds none of them.
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", byPath);
         context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", byPath);
@@ -302,8 +316,38 @@
         assertTrue(album.get().isFinishing());
         gallery.pause().resume();
         settle();
-        // The gallery's reload on resume finds no images and shows the no-data view.
+        // The gallery's reload on resume finds no images and shows the no-data view in place of
+        // the list.
         assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.noDataLay).getVisibility());
+        assertEquals(View.GONE, gallery.get().findViewById(R.id.galleryRv).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSystemRequestKeepsTheImageAndAllowsAnotherTry() throws IOException {
+        File first = addImage("Camera", "10", "a.jpg", 10, 300);
+        addImage("Camera", "10", "b.jpg", 10, 200);
+        ActivityController<PhoneCastActivityGalleryItems> album = album("10", "Camera");
+        PhoneCastActivityFullView full = fullView(album.get(), 0);
+
+        // The request names a.jpg, but the user declines it, so the store and the file stay as
+        // they are and the full view gets a cancelled result.
+        assertEquals(first.getAbsolutePath(), requestDeleteOfShownImage(full));
+        full.onActivityResult(1020, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(full.isFinishing());
+        assertTrue(first.exists());
+        assertEquals("a.jpg", full.titleView.getText().toString());
+
+        // The album still lists both images after a reload. The count of 3 is a.jpg and b.jpg plus
+        // the view-type-0 row.
+        album.pause().resume();
+        settle();
+        assertEquals(3, album.get().adapter.getItemCount());
+        assertEquals(first.getAbsolutePath(), album.get().adapter.items.get(0).url);
+
+        // A second try on the same full view reaches the store again and, confirmed, closes it.
+        deleteShownImage(full);
+        assertFalse(first.exists());
     }
 
     @Test
@@ -317,9 +361,10 @@
         full.findViewById(R.id.deleteLL).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // With no row to name, no delete request reached the store. The file was deleted directly
-        // and its path left in resultPath.
+        // With no row to name, no delete request reached the store and none was launched. The
+        // file was deleted directly and its path left in resultPath.
         assertTrue(Store.deleteRequest.isEmpty());
+        assertNull(shadowOf(full).getLastIntentSenderRequest());
         assertFalse(image.exists());
         assertTrue(full.isFinishing());
         assertEquals(image.getAbsolutePath(), PhoneCastActivityFullView.resultPath);
@@ -370,6 +415,24 @@
         PhoneCastActivityGallery gallery = gallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.noDataLay).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.galleryRv).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAppsOwnDeleteDialogSendsNoRequest() throws IOException {
+        File image = addImage("Camera", "10", "a.jpg", 10, 300);
+        PhoneCastActivityFullView full = fullView(album("10", "Camera").get(), 0);
+
+        full.findViewById(R.id.deleteLL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The dialog closes, nothing is asked of the store or launched, and the image and the
+        // full view stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(Store.deleteRequest.isEmpty());
+        assertNull(shadowOf(full).getLastIntentSenderRequest());
+        assertTrue(image.exists());
+        assertFalse(full.isFinishing());
     }
 
     @Test
